Feed and news content-type checks only accept a bare, lower-case MIME type. A real Content-Type value such as "text/xml; charset=utf-8" or "Application/RSS+XML" is rejected, so genuine feeds and articles are missed. Both checks should ignore parameters and letter case.

Today isFeedContentType and isNewsContentType do an exact, case-sensitive lookup of the whole string in FEED_MIME_TYPES or TEXT_NEWS_MIME_TYPES. The comment on isFeedContentType already admits that "text/xml; charset=utf-8" does not match. The type handed to these methods probably comes from an HTTP response or a link's type attribute in the feed activities and the pull parser. Such values routinely carry a charset parameter, and servers are free to vary case, since MIME types are case-insensitive. With a value like that, a real RSS response is not treated as a feed.

I want one small private helper that reduces a header value to its bare type. It cuts at the first ';', trims and lower-cases with Locale.US, so the result does not depend on the device locale. Both checks then look up the bare type. Both lists are written in lower case, so lower-casing the input is enough. I keep the null guard in each method so that null still gives false without reaching the helper. I place the helper next to getMimeType, which also deals with MIME types. I do not turn the lists into patterns or prefix tests: an exact lookup of the normalized type keeps "text/xmlfoo" from matching.

Examples. "text/xml; charset=utf-8" gives false today and true afterwards, because the bare type is "text/xml". "Text/HTML" in isNewsContentType gives false today and true afterwards. Inputs that match today, such as "application/rss+xml", still match. An empty string, or ";charset=x", reduces to "" and stays false. " text/plain " with surrounding spaces now matches after trimming.

The comments on both methods describe the exact-match rule, so they have to be rewritten to state the new behaviour. A test should check a parameterised type, a mixed-case type, null, an empty string, and a near miss such as "text/xmlx", which must stay false.

@@ -266,19 +266,18 @@
     }
 
     /**
-     * Exact, case-sensitive match against the list, so a header value with parameters such as
-     * "text/xml; charset=utf-8" does not match.
+     * Parameters such as "; charset=utf-8" are ignored and letter case does not matter, so
+     * "Text/XML; charset=utf-8" counts as a feed type. The bare type must still equal a list entry.
      */
     public static boolean isFeedContentType(String mimeType) {
-        return (mimeType != null && Arrays.asList(FEED_MIME_TYPES).contains(mimeType));
-    }
-
-    /**
-     * Same exact-match rule as isFeedContentType, but against the plain-text, HTML, RTF and
-     * Markdown types.
+        return (mimeType != null && Arrays.asList(FEED_MIME_TYPES).contains(getBaseMimeType(mimeType)));
+    }
+
+    /**
+     * Same rule as isFeedContentType, but against the plain-text, HTML, RTF and Markdown types.
      */
     public static boolean isNewsContentType(String mimeType) {
-        return (mimeType != null && Arrays.asList(TEXT_NEWS_MIME_TYPES).contains(mimeType));
+        return (mimeType != null && Arrays.asList(TEXT_NEWS_MIME_TYPES).contains(getBaseMimeType(mimeType)));
     }
 
     /**
@@ -298,6 +297,17 @@
             }
         }
         return type;
+    }
+
+    /**
+     * Reduces a Content-Type value to its bare type: everything from the first ";" is dropped,
+     * spaces are trimmed and the result is lower-cased, so "Text/XML; charset=utf-8" gives
+     * "text/xml".
+     */
+    private static String getBaseMimeType(String mimeType) {
+        int iParams = mimeType.indexOf(';');
+        String baseType = (iParams >= 0) ? mimeType.substring(0, iParams) : mimeType;
+        return baseType.trim().toLowerCase(Locale.US);
     }
 
     public static boolean hasExtension(String strUrl, String strExtensionStartWithDot) {
